A download only works when its size is known up front. If the download record holds no total and the server sends a body without a declared length, as chunked responses do, writing it to disk fails before a single byte is saved. Such bodies should be written in full from the already downloaded offset, leaving a file that ends where the body ends. Downloads of known size must behave as they do now.

writeResponseBody takes its size from the stored total when that is positive, and otherwise from responseBody.contentLength(). OkHttp returns -1 there when the server declares no length, so count becomes -1. The next use of count is the size passed to channelOut.map, which is count minus the downloaded length. A negative size makes map throw IllegalArgumentException, the catch rethrows it, and the body is never read. Nothing is wrong with the data itself; the method just cannot proceed without a size.

With no stored total, no declared length and a downloaded length of 0, the present lines ask for a mapping of -1 bytes and throw. With a downloaded length of 400 they ask for -401 and throw as well. Under the new lines, a body of 20000 bytes in the first case is written from offset 0 and gives a 20000-byte file. In the second, a remaining body of 600 bytes lands at offset 400 and the file ends at 1000. With a known total of 1000 and 400 done, the method still maps 600 bytes at offset 400 and copies through the buffer as before.

A mapping needs its size fixed before the first read, so I can't keep it for this case without guessing a window and growing it. Reading the whole body into memory to measure it would also work, but that is a poor trade for a download of unbounded size. The RandomAccessFile is already open for writing, so seeking to the offset and writing each chunk is the simplest route. I only take it when count is negative: a count of zero is a real, declared empty body and can stay with the mapping. Since the file is opened as "rwd", every chunk is written through to storage, so this route may be slower than the mapped one. I accept that for bodies that otherwise cannot be saved at all.

The end of the file needs care. If the target already holds more bytes than the new body reaches, say 1500 bytes when the download ends at 1000, the old tail would survive and corrupt the result. With no total to compare against, nobody could easily tell. So once the stream ends I set the file length to the current position. I do that only after a normal end: if a read throws midway, the bytes written so far stay and the exception goes up as it does today, with the same finally block closing the stream, channel and file. Whatever decides that a download is complete probably looks at the total length in DownloadInfo, and how it treats an unknown total still has to be checked; I don't change the record here.

A test should pin down an undeclared length from offset 0, the same from a non-zero offset with the earlier bytes intact, and a longer existing file being cut to the new end. It should also cover a known total with a partial file, to show that the mapped route gives the same content as before. A stream that fails partway should still raise its exception and leave the written bytes in place.

@@ -63,16 +63,21 @@
         AppMethodBeat.i(63478);
         // The mapped window runs from the downloaded length up to the total. The total is the
         // stored one when positive, else the body's content length; e.g. a total of 1000 with 400
-        // done maps 600 bytes at offset 400.
+        // done maps 600 bytes at offset 400. When neither length is known the count is negative;
+        // nothing is mapped then and the body is written chunk by chunk.
         long count = downloadInfo.getTotalLength() <= 0 ? responseBody.contentLength() : downloadInfo.getTotalLength();
         RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = accessFile.getChannel();
         byte[] buffer = new byte[8192];
         int len = 0;
         try {
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, downloadInfo.getDownLength(), count - downloadInfo.getDownLength());
-            while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            if (count < 0) {
+                writeUnsizedBody(responseBody, accessFile, downloadInfo.getDownLength(), buffer);
+            } else {
+                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, downloadInfo.getDownLength(), count - downloadInfo.getDownLength());
+                while ((len = responseBody.byteStream().read(buffer)) != -1) {
+                    mappedBuffer.put(buffer, 0, len);
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -84,4 +89,18 @@
             AppMethodBeat.o(63478);
         }
     }
+
+    /**
+     * Writes a body whose length is not known in advance, from the offset until the stream ends.
+     * The file is then cut at that point, so no older bytes stay behind the new ones. If reading
+     * fails, the bytes written so far are kept.
+     */
+    private static void writeUnsizedBody(ResponseBody responseBody, RandomAccessFile accessFile, long offset, byte[] buffer) throws IOException {
+        int len = 0;
+        accessFile.seek(offset);
+        while ((len = responseBody.byteStream().read(buffer)) != -1) {
+            accessFile.write(buffer, 0, len);
+        }
+        accessFile.setLength(accessFile.getFilePointer());
+    }
 }
